Paging through months in the calendar dialog damages the day strip behind it. As soon as the recorded days of another month arrive, they replace those of the current date's month, so the whole strip greys out. Cancelling leaves it grey until the month is loaded again.

The strip, and the picker's answer to whether there are recordings, should keep describing the current date's month while the user only browses. Confirming a day should use whatever was already received for its month. Cancelling while another month is displayed should always ask for the current month again.

The picker holds one list of days with files, `mhighlightDates`, and two displays feed on it: the strip for the month of `mCurrentDate`, and the calendar dialog, which can be on any month. `setEnabledDates` hands each incoming list to the calendar and then assigns the same list to `mhighlightDates`. Nothing at that point asks which month the list describes.

That is harmless while both displays are on the same month. It goes wrong once the user pages the calendar. `onMonthChanged` in the dialog callback forwards the new month to the delegate, and the delegate probably answers by loading that month and calling `setEnabledDates`. The playback fragment does call it with a list of days. From then on the strip is judged against days from a month it does not display.

Take a current date of 10 March 2024 with files on 3, 8 and 15 March. The user pages to April and the answer is 2 and 20 April. Under the present lines `mhighlightDates` becomes the April list. The condition in `getItems` accepts only days whose month and year match the current date, so neither April day enables anything, and March appears as if it had no recordings at all.

`cancelClick` already knows about this damage. It checks whether the first highlighted day falls outside the current month and, if so, asks the delegate for the current month again. That is repair after the fact: the strip stays grey until the answer comes, and if that load fails it simply stays grey. The March days were in memory all along and were thrown away for a look at April.

The check also misses a case. If the user pages to April and cancels before the April answer arrives, the list is still March's, so no request goes out. The April answer then lands and overwrites the strip with nothing left to correct it. The reliable signal is which month the calendar is on, not what the last list happened to contain.

So I want to separate browsing from the committed state. Each opening of the dialog gets a `CalendarVisit`, which knows the month the calendar is on and keeps the lists received for months other than the current one. `mhighlightDates` then means only the days belonging to the current date. In the example, April is kept under key 2024 * 12 + 3, which is 24291, while March is 24290, and the strip still has 3, 8 and 15 enabled.

A simpler idea is to ignore any list that does not match the current month. That protects the strip, but confirming 20 April would then find no April days and show a grey strip until another load, although the calendar had just displayed them. It would also say nothing about an empty list. Keeping the lists for the length of the visit costs a small map and makes confirming immediate.

I also considered a cache of months living as long as the picker. I reject it because recordings change and the picker may be pointed at another channel, and nothing here would tell it when a month had gone stale. A visit is short, and `setCurrentDate` ends it, so what is kept cannot outlive the next change of date.

Keeping several months rather than only the latest matters for one sequence. Suppose the user selects 20 April, pages on to May, receives 5 May and confirms. If the calendar keeps its selection while paging, which it probably does, the present lines leave the May list in place, and none of its days matches April. With the visit, `setCurrentDate` looks up April, finds 2 and 20, and the strip is right. If April had never been answered, the lookup gives null and the old list stays, so the strip is grey until the data comes, as it is now.

Empty lists need care because they carry no month of their own. I attribute them to the month the calendar is on. An empty answer for April while the calendar is on April is kept aside, and it is adopted if an April day is confirmed, so `isNoFile` then reports true as it should. A late empty answer can still be credited to the wrong month if the user has paged on; the next answer for that month replaces it, and telling them apart would need a month argument on a public method. Non-empty lists are sorted by their days, and a list containing any day of the current month goes to the strip.

`isNoFile` changes meaning slightly as a result, and I want that. The playback fragment uses it to choose what the load view shows on failure. While an empty April is being browsed it returns true today even though March has files; it will instead answer for the current date's month. The calendar still receives every list exactly as before, since that handover happens before the new check.

On cancel I ask for the current month whenever the calendar is on another one, besides the existing conditions. This means a request in the early-cancel case that sends none today, which is correct because the delegate's last instruction was to load April. The visit is moved back to the current month before the delegate is told, so a late April answer stays off the strip while the March answer, empty or not, reaches it. For the same reason paging updates the visit before notifying the delegate, which might answer synchronously.

The dialog could also be dismissed without either button, and then the visit stays on the browsed month. A non-empty list for the current month still reaches the strip, but an empty one would be set aside until the next `setCurrentDate`. I accept that, since the calendar offers no signal here that I know of. The callback holds its own reference to the visit, so if the host sets a date while the dialog is open, later paging resumes the visit instead of meeting a null field. Lists are stored without copying, as now, so it still has to be checked that callers pass a fresh list each time rather than refilling one.

Tests should pin the March and April example: after the April list arrives, the strip still enables 3, 8 and 15 and `isNoFile` is false; cancelling sends one `onMonthChanged` for March; confirming 20 April enables 2 and 20 at once. I would add the early cancel followed by a late April list, an empty April both browsed and confirmed, and the May detour. A list set when the calendar has never been opened should go straight to the strip, whatever month it holds.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日期选择器
@@ -61,10 +63,18 @@
     private int mMinDay;
     private int mMaxDay = 0;//当月最大日期
     /**
-     * Days that have playback files. setEnabledDates stores the caller's list itself, and
-     * getNextDayFromHighLightDates and getLastDayFromHighLightDates scan it in list order.
+     * Days that have playback files, for the month of the current date. Lists that arrive for
+     * other months while the calendar is being browsed are kept in mCalendarVisit instead.
+     * setEnabledDates stores the caller's list itself, and getNextDayFromHighLightDates and
+     * getLastDayFromHighLightDates scan it in list order.
      */
     private List<CalendarDay> mhighlightDates = new ArrayList<>();//绿点的日期
+
+    /**
+     * The latest opening of the calendar, or null when the calendar has not been opened since the
+     * current date was last set.
+     */
+    private CalendarVisit mCalendarVisit;
 
     private boolean mIsMonthDayStyle = false;//日期格式是否是月日格式（即mm-dd）
 
@@ -185,9 +195,7 @@
                 // Only highlights in the same month and year as the current date apply. For
                 // example, with the current date in March 2024, a highlight on 5 March enables
                 // list index 4, while 5 April is skipped.
-                if (calendarDay.getCalendar().get(Calendar.MONTH) ==
-                        mCurrentDate.get(Calendar.MONTH)
-                        && calendarDay.getCalendar().get(Calendar.YEAR) == mCurrentDate.get(Calendar.YEAR)) {
+                if (monthKey(calendarDay.getCalendar()) == monthKey(mCurrentDate)) {
                     int currentDay = calendarDay.getDay();
                     // The index is the day minus 1 because the strip starts at day 1, the actual
                     // minimum day of a Gregorian month.
@@ -215,6 +223,10 @@
         mCalendarFragment.setSelectedDate(mCurrentDate);
         mCalendarFragment.setHighlightDates(mhighlightDates);
 
+        // Every opening starts a fresh visit on the month of the current date.
+        final CalendarVisit visit = new CalendarVisit(mCurrentDate);
+        mCalendarVisit = visit;
+
         mCalendarFragment.setPlaybackCalendarDelegate(new PlaybackCalendarFragment.PlaybackCalendarDelegate() {
             @Override
             public void onDateSelected(CalendarDay date, boolean selected) {
@@ -222,6 +234,11 @@
 
             @Override
             public void onMonthChanged(CalendarDay date) {
+                // The visit moves before the delegate is told, because the delegate may answer
+                // with setEnabledDates right away. The field is set again in case setCurrentDate
+                // was called while the calendar was open.
+                visit.moveTo(date.getCalendar());
+                mCalendarVisit = visit;
                 if (mDelegate != null) {
                     mDelegate.onMonthChanged(date);
                 }
@@ -249,11 +266,14 @@
             public void cancelClick() {
                 mCalendarFragment.dismiss();
 
-                // 点亮日期不属于当前月份时，回到当前日期所在的月份
-                if (mhighlightDates == null || mhighlightDates.isEmpty()
+                // 日历停在其他月份，或点亮日期不属于当前月份时，回到当前日期所在的月份
+                if (visit.isAwayFrom(mCurrentDate)
+                        || mhighlightDates == null || mhighlightDates.isEmpty()
                         || mhighlightDates.get(0) == null
-                        || mhighlightDates.get(0).getCalendar().get(Calendar.MONTH) != mCurrentDate.get(Calendar.MONTH)
-                        || mhighlightDates.get(0).getCalendar().get(Calendar.YEAR) != mCurrentDate.get(Calendar.YEAR)) {
+                        || monthKey(mhighlightDates.get(0).getCalendar()) != monthKey(mCurrentDate)) {
+                    // The visit is kept, so a late answer for the browsed month still stays off
+                    // the strip.
+                    visit.moveTo(mCurrentDate);
                     mDelegate.onMonthChanged(CalendarDay.from(mCurrentDate));
                 }
             }
@@ -263,6 +283,68 @@
         // The delegate is told only after show has been called.
         if (mDelegate != null) {
             mDelegate.onCalendarOpen();
+        }
+    }
+
+    /**
+     * A number that is equal for two dates exactly when they share month and year; for example,
+     * any day of March 2024 gives 2024 * 12 + 2.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * One opening of the calendar: the month it is on, and the days with files received for
+     * months other than that of the current date. Browsing thus leaves the day strip alone, and
+     * the received days are at hand if a day of such a month is confirmed.
+     */
+    private static class CalendarVisit {
+
+        private int shownMonth;
+        private final Map<Integer, List<CalendarDay>> datesByMonth = new HashMap<>();
+
+        private CalendarVisit(Calendar startDate) {
+            shownMonth = monthKey(startDate);
+        }
+
+        private void moveTo(Calendar date) {
+            shownMonth = monthKey(date);
+        }
+
+        private boolean isAwayFrom(Calendar date) {
+            return shownMonth != monthKey(date);
+        }
+
+        /**
+         * Whether the list describes the month of the given date. An empty list names no month,
+         * so it is taken as the answer for the month the calendar is on.
+         */
+        private boolean isAnswerFor(List<CalendarDay> dates, Calendar date) {
+            if (dates.isEmpty()) {
+                return !isAwayFrom(date);
+            }
+            for (CalendarDay day : dates) {
+                if (monthKey(day.getCalendar()) == monthKey(date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void keep(List<CalendarDay> dates) {
+            if (dates.isEmpty()) {
+                datesByMonth.put(shownMonth, dates);
+                return;
+            }
+            for (CalendarDay day : dates) {
+                datesByMonth.put(monthKey(day.getCalendar()), dates);
+            }
+        }
+
+        // 没有收到该月份的数据时返回null
+        private List<CalendarDay> getDates(Calendar date) {
+            return datesByMonth.get(monthKey(date));
         }
     }
 
@@ -307,6 +389,15 @@
 
         // A copy is kept, so later changes to the caller's Calendar do not affect the picker.
         mCurrentDate = (Calendar) date.clone();
+        if (mCalendarVisit != null) {
+            // If the new date lies in a month that was browsed, the days received for it become
+            // the strip's days. Setting a date also ends the visit.
+            List<CalendarDay> visitedDates = mCalendarVisit.getDates(mCurrentDate);
+            if (visitedDates != null) {
+                mhighlightDates = visitedDates;
+            }
+            mCalendarVisit = null;
+        }
         mMaxDay = date.getActualMaximum(date.DATE);
         mMinDay = date.getActualMinimum(date.DATE);
         mRecyclerAdapter.loadData(getItems());
@@ -425,10 +516,15 @@
             BCLog.e("highlightDates is null");
             return;
         }
-        // The open calendar (if any) and the day strip are both updated, so they show the same
-        // dates with files.
+        // The calendar (if any) always gets the new dates, whichever month it is on.
         if (mCalendarFragment != null) {
             mCalendarFragment.setHighlightDates(highlightDates);
+        }
+        // Dates of a month that is only being browsed are set aside, so the strip keeps showing
+        // the days with files of the current date's month.
+        if (mCalendarVisit != null && !mCalendarVisit.isAnswerFor(highlightDates, mCurrentDate)) {
+            mCalendarVisit.keep(highlightDates);
+            return;
         }
         mhighlightDates = highlightDates;
 
